A credit card repayment leaves no trace of its own in the device log. When one fails, hangs or never calls back, nobody can tell whether parameters were missing, whether the service answered or threw, how long it took, or whether the callback and the report step finished. Please make each repayment attempt traceable from the log, including which expected parameters were not supplied. Parameter values and the order id must not be written in our own messages, since this is payment data. The request, callback arguments, report call and any exceptions must stay as they are.

The run method builds a request, passes it to paymentRepayServiceImp.cardRepay, hands the returnCode, order id and error info to the callback, and then calls PaymentReportUtil.pushErrorInfoToVoc. None of those steps writes a log line here. The task itself therefore says nothing about how far it got, and the only outputs are the callback and the report, both of which need a response to exist first. That is the weak spot: the cases hardest to diagnose are exactly the ones where no response arrives.

There are three such cases in these lines. The service call can block for a long time, because run waits for it. It can throw a runtime exception, in which case neither the callback nor the report happens. Or it can return null, and then reading paymentRepayResponse.returnCode throws on the callback line. From the user's side all three probably look like a repayment screen that never finishes, and at present this class gives no hint which one it is.

A fourth gap sits earlier, in the constructor. The comment on the key constants states that an absent key leaves the matching field null and that run copies the null into the request unchanged. That is the existing contract and I leave it alone, but it is silent. RepaymentlPresenterImp creates the task with view.getActivity(), a parameter map and a callback, so the map is assembled elsewhere and a forgotten key only shows up later as whatever the server makes of it. The constructor is the right place to warn, because it is where the map is read and it still runs in the caller's flow.

What may be logged matters as much as where. The map carries card identifiers and an amount, and the response carries an order id. I log key names only, never values, and for the response I log returnCode plus two booleans saying whether an order id and error info are present. Printing the whole map or the error object would be shorter, but I do not know what ErrorInfo prints, and payment data does not belong in a device log. The one text I do not control is the message of an exception thrown by the service. I pass the exception to the log for its stack trace, and it still has to be checked that the service does not put request contents into its messages.

For the service call I put a try and catch around that single statement, catch RuntimeException, log it with the elapsed time, and rethrow the same object. Turning the failure into a callback would be tempting, but it would change what callers receive and would need an error code that I would have to invent. Rethrowing keeps today's outcome. The log line is still worthwhile even though an uncaught exception is often printed by the platform: if the task is handed to an executor through submit, the exception ends up in a Future that may never be inspected. I use SystemClock.elapsedRealtime for the duration, because a wall clock can jump while the request is waiting.

The null response gets its own message at error level, in logResult, which then returns. The callback line after it still throws the same NullPointerException as now, so behaviour is unchanged and only the explanation is new. For a real response I use a single info level whatever the returnCode is, because nothing in these lines says which value means success, and guessing would produce misleading errors.

After the callback and after the report I write one short line each. Their value lies in their absence: if the result line is there but the callback line is not, the callback threw or is still running. The order of the two steps stays as it is, with the caller notified first. Log and SystemClock both come from the Android platform that the class already depends on through Context, so two imports are enough.

Take a map holding every key except cplc. Today the constructor stores null in that field and says nothing. With the new code the field is still null, and the log gains a warning reading "repay params absent: cplc". With amount missing as well it reads "repay params absent: amount, cplc", in a fixed order. A complete map yields no warning. An empty string counts as present, in line with the comment, which speaks only of absent keys.

Now take a response with returnCode 5, no order id and an error info object, arriving after 1200 milliseconds. Today the callback receives 5, null and that object, and this class logs nothing. With the new code the callback receives the same three arguments, and before it runs the log shows "repay request done, returnCode=5, hasOrderId=false, hasErrorInfo=true, cost=1200 ms". If the service throws instead after the same time, the error line reads "repay request threw after 1200 ms" and the exception continues upward.

A test should pin down that the warning lists exactly the absent keys and contains no values, that a service exception leaves run as the same instance with the callback never called, and that callback arguments match the response. It should also confirm that the order id never appears in the messages. Plain JVM tests that construct this class need the platform log available or stubbed, since the constructor can now write to it. The class comment and the comment on the keys both gain a sentence so that they describe the logging and the rule about values.

@@ -4,11 +4,15 @@
  * constants. run copies them into a PaymentRepayRequset, adds a device type and sends it through
  * PaymentRepayServiceImp.cardRepay. It then hands the return code, order id and error info to the
  * callback and passes the response on to PaymentReportUtil. run waits for the service call on
- * whichever thread executes the task.
+ * whichever thread executes the task. Each step is logged so that an attempt can be followed from
+ * start to report. The messages built here hold key names, the return code and timings, never
+ * parameter values or the order id.
  */
 package com.huawei.wallet.bankcard.creditrepay.function.repay.task;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +31,8 @@
 
     /**
      * Callers must fill the map under these keys; an absent key leaves the matching field null,
-     * and run copies that null into the request unchanged.
+     * and run copies that null into the request unchanged. The constructor logs a warning that
+     * names the absent keys.
      */
     public static final String CARDREPAY_AID = "aid";
 
@@ -40,6 +45,8 @@
     public static final String CARDREPAY_CREDITCARDID = "creditCardId";
 
     public static final String CARDREPAY_CURRENCY = "currency";
+
+    private static final String TAG = "CardRepayTask";
 
     private Context context;
 
@@ -70,6 +77,7 @@
         this.currency = paramMap.get(CARDREPAY_CURRENCY);
         this.cplc = paramMap.get(CARDREPAY_CPLC);
         this.callback = callback;
+        logAbsentKeys(paramMap);
     }
 
     @Override
@@ -86,12 +94,64 @@
         paymentRepayRequset.setDeviceType(CupServiceInitCheckerBase.isSupportHuaweiPay(this.context) ? "1" : "2");
         paymentRepayRequset.setCurrency(this.currency);
         PaymentRepayServiceImp paymentRepayServiceImp = new PaymentRepayServiceImp(this.context);
-        PaymentRepayResponse paymentRepayResponse = paymentRepayServiceImp.cardRepay(paymentRepayRequset);
+        Log.i(TAG, "repay request start");
+        long startTime = SystemClock.elapsedRealtime();
+        PaymentRepayResponse paymentRepayResponse;
+        try
+        {
+            paymentRepayResponse = paymentRepayServiceImp.cardRepay(paymentRepayRequset);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged for diagnosis only; the executing thread still gets the same exception.
+            Log.e(TAG, "repay request threw after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
+        }
+        logResult(paymentRepayResponse, SystemClock.elapsedRealtime() - startTime);
         // The caller is notified before the report call runs. returnCode is read as a field, while
         // order id and error info come from getters.
         this.callback.callBack(paymentRepayResponse.returnCode, paymentRepayResponse.getOrderId(), paymentRepayResponse.getErrorInfo());
-        // Runs after every repay attempt, whatever the return code, passing the whole response
-        // with two fixed codes.
+        Log.i(TAG, "repay callback finished");
+        // Runs after every repay attempt that returns a response, whatever the return code, passing
+        // the whole response with two fixed codes.
         PaymentReportUtil.pushErrorInfoToVoc(paymentRepayResponse, "Wallet_26", "Wallet_026004");
+        Log.i(TAG, "repay report finished");
+    }
+
+    /**
+     * Names the expected keys that have no value in the map. Values are never logged.
+     */
+    private static void logAbsentKeys(Map<String, String> paramMap)
+    {
+        String[] keys = {CARDREPAY_AID, CARDREPAY_AMOUNT, CARDREPAY_CARDREFID, CARDREPAY_CPLC,
+            CARDREPAY_CREDITCARDID, CARDREPAY_CURRENCY};
+        StringBuilder absentKeys = new StringBuilder();
+        for (String key : keys)
+        {
+            if (paramMap.get(key) == null)
+            {
+                absentKeys.append(absentKeys.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (absentKeys.length() > 0)
+        {
+            Log.w(TAG, "repay params absent: " + absentKeys);
+        }
+    }
+
+    /**
+     * Logs the outcome of the service call. Order id and error info are only marked as present or not.
+     */
+    private static void logResult(PaymentRepayResponse response, long costTime)
+    {
+        if (response == null)
+        {
+            Log.e(TAG, "repay request returned no response, cost=" + costTime + " ms");
+            return;
+        }
+        Log.i(TAG, "repay request done, returnCode=" + response.returnCode
+            + ", hasOrderId=" + (response.getOrderId() != null)
+            + ", hasErrorInfo=" + (response.getErrorInfo() != null)
+            + ", cost=" + costTime + " ms");
     }
 }
